The waiting code in the lock class is harder to read than it needs to be. The read and update acquire paths each spin in an endless loop that hides the condition being waited on inside a branch, and leaves only through a return buried in the other branch. One void method ends in a needless return, and the two ownership queries spell out a boolean as separate true and false returns. Please make each wait condition and each answer readable at a glance. Locking behaviour, interrupt handling and all public signatures must stay exactly as they are.

The part of this class that matters most is the set of conditions under which a thread has to wait, and the present code makes two of them awkward to find. The reader path and the update path both wait in an endless for(;;) loop. Inside it, an if tests whether the lock is blocked and calls wait(), while the else branch takes the lock, restores the interrupt status and returns. The loop header says nothing, so I have to read both branches to learn what ends it.

What these loops really express is the ordinary guarded wait: while the lock is unavailable, wait; afterwards, take it. A while loop with the blocking condition in its header says exactly that. For readers the condition is m_currentExclusive != null; for the update lock it is m_currentWriter != null || m_currentExclusive != null. I keep both expressions character for character, because they are the locking policy and this work has no business altering it.

Moving the acquisition below the loop is safe because falling out of the while means the same thing as entering the else today: the condition has just been evaluated and found false. The thread owns the monitor at that moment, as it must in order to call wait() at all, and nothing between the test and the assignment gives the monitor up. Spurious wakeups are still covered as well, since every return from wait() goes back to the test before anything is taken.

Interrupts are the detail most easily broken, so I trace them with values. Suppose thread A is m_currentExclusive, m_activeReaders is 0, and thread B asks to read with interruptible false. B is interrupted while waiting. Today the catch sets interrupted to true, the loop goes round and B waits again; once m_currentExclusive is null, the else branch raises m_activeReaders to 1 and re-interrupts B. With the while form the catch does the same, the header sends B back to wait(), and after the loop the count becomes 1 and B's interrupt status is set again.

The other case is an interruptible request. Say m_currentWriter is A, and B asks for the update lock with interruptible true and is then interrupted. Today throw e leaves from inside the loop before m_currentWriter or m_writeLocks is touched, so A remains the writer. In the new shape the throw still sits inside the loop and the assignments come after it, so B gets the same InterruptedException and A is still the writer with its count untouched. Both paths keep the explicit else beside the throw, and I give the two catch blocks the same compact layout so they can be compared directly.

Two comments sit in these stretches and both stay true. The remark that readers wait only for the exclusive lock now belongs directly above the while, where it explains the condition it describes. The note about m_writeLocks being reset to 1 on first acquire stays beside that assignment, which now follows the loop. The order in the update path is also preserved: the writer is recorded first, then the count, then the interrupt status is restored.

I considered folding the waiting into one shared helper, since the catch logic is nearly identical in the two paths. I decided against it. The conditions differ, so a helper would need either a mode argument or some way to pass in the test, and the interrupted flag would have to travel back to the caller. That would hide the condition again, which is the very thing I want in plain sight. Two short loops that each state their own rule are easier to check than one general one.

The exclusive path ends with m_currentExclusive = t, the interrupt restoration and then a bare return just before the closing brace of the method. It has no effect, and with the returns gone from the ends of the other two acquire paths it would be the odd one out, so it goes too. All three then finish the same way: take the lock, restore the interrupt status if needed, and fall off the end.

The ownership queries, hasUpdateLock and hasExclusiveLock, have the same fault on a smaller scale: each tests a comparison only to return true or false from separate statements. Returning the comparison itself is equivalent. If A is m_currentWriter, A gets true and B gets false, before and after; if the field is null, every caller gets false. Neither method is synchronized, and I leave that alone, because changing it would be a separate decision about blocking and not about readability.

PSEDbContext creates this lock through its no-argument constructor, and neither that nor any signature changes, so callers should need nothing. Any test worth having should pin the behaviour that the restructuring could disturb: a reader blocked by an exclusive holder proceeds after release, an uninterruptible waiter comes back with its interrupt status set, and an interruptible update request that is interrupted throws and leaves the existing writer in place. The two queries deserve a check from an owning thread and from a different one.

@@ -45,22 +45,18 @@
         }
 
 	boolean interrupted = false;
-	for(;;) {
-	    // Readers wait only for the exclusive lock, so any number of readers can run alongside a
-	    // single writer.
-	    if (m_currentExclusive != null) {
-		try { wait(); }
-		catch (InterruptedException e) {
-		    if (interruptible) throw e;
-		   else interrupted = true;
-		}
-	    } else {
-                m_activeReaders++;
-		if (interrupted)
-		    Thread.currentThread().interrupt();
-		return;
+	// Readers wait only for the exclusive lock, so any number of readers can run alongside a
+	// single writer.
+	while (m_currentExclusive != null) {
+	    try { wait(); }
+	    catch (InterruptedException e) {
+		if (interruptible) throw e;
+		else interrupted = true;
 	    }
 	}
+	m_activeReaders++;
+	if (interrupted)
+	    Thread.currentThread().interrupt();
     }
 
     /**
@@ -85,26 +81,19 @@
         }
 
 	boolean interrupted = false;
-	for(;;) {
-	    if (m_currentWriter != null || m_currentExclusive != null) {
-		try {wait(); }
-		catch (InterruptedException e) {
-		    if (interruptible)
-			throw e;
-		    else
-			interrupted = true;
-		}
-	    }
-	    else {
-		m_currentWriter = t;
-                // The count is reset to 1 on first acquire, so an earlier unbalanced release
-                // cannot carry over.
-                m_writeLocks = 1;
-		if (interrupted) 
-                    Thread.currentThread().interrupt();
-		return;
+	while (m_currentWriter != null || m_currentExclusive != null) {
+	    try { wait(); }
+	    catch (InterruptedException e) {
+		if (interruptible) throw e;
+		else interrupted = true;
 	    }
 	}
+	m_currentWriter = t;
+	// The count is reset to 1 on first acquire, so an earlier unbalanced release
+	// cannot carry over.
+	m_writeLocks = 1;
+	if (interrupted)
+	    Thread.currentThread().interrupt();
     }
 
     /**
@@ -151,7 +140,6 @@
 	m_currentExclusive = t;
 	if (interrupted)
 	    Thread.currentThread().interrupt();
-	return;
     }
 
     public synchronized void releaseReadLock() {
@@ -198,16 +186,10 @@
     }
 
     public boolean hasUpdateLock() {
-	if (Thread.currentThread() == m_currentWriter) 
-	    return true;
-
-	return false;
+	return Thread.currentThread() == m_currentWriter;
     }
 
     public boolean hasExclusiveLock() {
-	if (Thread.currentThread() == m_currentExclusive) 
-	    return true;
-
-	return false;
+	return Thread.currentThread() == m_currentExclusive;
     }
 }
